The payment screen tests check the computed expiry only for December, January and June, all typed with fixed dates. Nothing checks February in leap and ordinary years, or months of 30 days. Nothing checks that expiry works the same on every merchant path. Dates that must be refused are covered only by month 13, so a month of 00, a short year or an expired card could go through unnoticed. Tests should pin down that the expiry is the last day of the month in every case. A card must stay valid through its month and be refused after it.

The tests in this class that reach a token all check `getExpireOn` against one fixed date. The plain merchant types "12/30" and expects "2030-12-31". The base64 merchant types "01/31" and expects "2031-01-31". The 3-D Secure loop types "06/29" and expects "2029-06-30". The first test says the screen must give the last day of the typed month and year. Two of those months have 31 days and one has 30, and February never appears. The rule most likely to break in a hand-written "last day of month" calculation is the leap year, and no test touches it. A screen that hard-coded 28 for February, or took the leap year from the wrong century digits, would pass every present test.

The rejection side has a similar gap. The bad-input test in `badCardDateOrCvvIsMarkedAndNothingIsSent` has three rows: a Luhn failure, month 13 and a two-digit CVV. Month 13 is the only bad date, so it tests the upper bound of the month and nothing else. Month 00 is the matching lower bound. A year typed as one digit is an incomplete field that a lenient parser might still accept. Neither is covered. A card whose month has already passed is never typed at all, so no test says whether the screen refuses an expired card.

The first thing I want is a small helper that runs one full payment and returns the expireOn of the token. It has to call `merchant` first each time, because the existing 3-D Secure loop notes that a finished payment clears the stored merchant id. Then it calls `startScreen` with the same amount and `pay` with the given card, date and a valid CVV. It ends with `token(screen).getToken().getExpireOn()`, so it reuses the existing `token` helper and its `RESULT_OK` assertion. A cancelled screen then fails with a clear message instead of a null parse. The helper takes the merchant id, amount and card as well as the date, so that each merchant can be driven with the same values its own test already uses.

With that helper, a table of month lengths becomes short. "01/30" must give "2030-01-31", "04/30" must give "2030-04-30", and "09/31" must give "2031-09-30". "02/28" must give "2028-02-29" because 2028 is a leap year, while "02/29" must give "2029-02-28". "02/32" gives "2032-02-29", and "12/33" gives "2033-12-31". Today none of the February rows run at all. Under the new test a screen that always ended February on the 28th fails at the "02/28" row, with the typed date as the assertion message. The two-digit year cannot reach 2100, so the century rule cannot be pinned here, and I leave it alone.

Expiry should not depend on how the token comes back. The base64 merchant's answer carries a token the screen has to decode from base64, and the 3-D Secure merchant goes through an extra step with the enrolled card. If either path built the date in its own way, the plain-merchant tests would not catch it. So I add a second table with the three merchants, each with the amount and card from its own existing test: 25.5 with 4111…, 8 with 5555…, and 40 with the enrolled 4000…2503. Each pays "02/28" and must end at "2028-02-29". I keep the amounts and cards as they are in the existing tests rather than one shared value. That way I do not rely on the fixture server accepting combinations no test has used so far. The table holds strings, so the amount passes through `Double.parseDouble`. Every such value parses exactly.

For the refusals, the loop body in the bad-input test already does everything a refusal check needs. It calls `merchant` and `startScreen`, types into the three fields, clicks pay, and waits the full `waitFor` limit. Then it asserts the field is marked, the screen is not finishing, loading is `GONE` and the vibrator is on. I move that body into a helper that takes the card, date, CVV and the field that must be marked. The loop then runs the helper for each row. The helper keeps every one of those assertions and the comment explaining `waitFor(() -> false)`, so no check is loosened. The point of the move is that the expired-card test below can reuse the same checks without a second copy of them.

The bad-input table gets two more rows: "00/30" and "12/3", both with a valid card and CVV, and both expecting `R.id.date` to be marked. The comment that lists what each row breaks has to name the new rows too, or it becomes false. The `fields` array grows in step. The `fields` array must be at least as long as `inputs`, or the loop would throw an index error rather than fail cleanly.

The expired card needs dates built from today, since the Robolectric clock is most likely the real one. A fixed "01/20" would only prove that some past date is refused. The interesting boundary is the current month, which must still be accepted, and the month just before it, which must be refused. I use `java.util.Calendar` for that. It handles the year roll for me: subtracting one month in January gives December of the year before. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the expected last day without me rewriting the rule the screen is under test for. `String.format` with `Locale.US` keeps the digits ASCII whatever the default locale of the test JVM is. Both `Calendar` and `Locale` need imports, which go after the Gson import and before the project's own packages.

One worry is a test that runs across midnight at the end of a month. `Calendar.getInstance()` is read once, before the payment. If the screen read its own clock after the month changed, it would refuse the "current" date. The window is a few seconds a month, and it would show as a false failure, not a false pass. I accept that rather than inject a clock the screen probably does not take.

The typed form of a calendar month is needed twice, once for acceptance and once for refusal. So a tiny static formatter gives "MM/YY" from a `Calendar` as `%02d/%02d` of month plus one and year modulo 100. The expected ISO string is only needed once, so it stays inline. For a run in March 2026, say, the typed date is "03/26", the expected expireOn is "2026-03-31", and the refused date is "02/26". For a run in January 2026 the refused date is "12/25", which the calendar arithmetic gives without a special case.

The 3-D Secure loop, the fragment test, the cancel tests and the bin categories are not about the expiry, so I do not touch them. The first test keeps its own "12/30" check and the note about typing the slash one character at a time. I do not add a test for a date typed without the slash. That would rest on a guess about what the expiry watcher inserts, and the existing comment only says it finds the slash in place.

All new helpers except the date formatter call only what the file already calls: `merchant`, `startScreen`, `pay`, `type`, `marked`, `waitFor`, `token`, `shadowOf` and the `R.id` fields. `merchant` already takes a double amount, as the base64 test's widening comment shows. The helpers that call `merchant` are instance methods, so they work whether `merchant` and `context` in the base class are static or not. The two payment helpers throw `Exception` like the tests that call them. Nothing that other files use changes, since this is a leaf test class and all new helpers are private.

A failure in one of the new tables now names its row: the typed date for month lengths, and the merchant id for the cross-merchant table. A maintainer can then tell which month or which token path broke without re-running the rows one by one.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import lib.visanet.com.pe.visanetlib.data.model.response.QueryBinResponse;
 import lib.visanet.com.pe.visanetlib.data.model.token.TransactionTokenResponse;
@@ -34,6 +37,45 @@
     private static TransactionTokenResponse token(Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return new Gson().fromJson(result(screen, "keySuccess"), TransactionTokenResponse.class);
+    }
+
+    /**
+     * Runs one payment for the given merchant with a CVV that passes every check, and returns the
+     * expireOn of the token it ends with. merchant runs on every call because a finished payment
+     * clears the stored merchant id.
+     */
+    private String expireOnAfterPaying(String merchantId, double amount, String card, String date)
+            throws Exception {
+        merchant(merchantId, amount);
+        VisaNetTokenizationActivity screen = startScreen(amount, null);
+        pay(screen, card, date, "123");
+        return token(screen).getToken().getExpireOn();
+    }
+
+    /**
+     * Types one set of card fields, clicks pay and asserts the screen refused them: the given field
+     * is marked, the screen stays open with loading hidden, and the phone vibrates.
+     */
+    private void assertRejected(String card, String date, String cvv, int field) throws Exception {
+        merchant("100000001", 10);
+        VisaNetTokenizationActivity screen = startScreen(10, null);
+        type(screen, R.id.card, card);
+        type(screen, R.id.date, date);
+        type(screen, R.id.cvv, cvv);
+        screen.findViewById(R.id.pay).performClick();
+        // A condition that never holds makes waitFor run its full limit of about 8 seconds, so any
+        // request the click might have started would have time to finish the screen.
+        waitFor(() -> false);
+        assertTrue(marked(screen, field));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        // Vibration is the screen's reaction to a rejected field.
+        assertTrue(shadowOf(screen.getSystemService(android.os.Vibrator.class)).isVibrating());
+    }
+
+    /** The month and year of the calendar as the date field takes them, MM/YY. */
+    private static String typedDate(Calendar month) {
+        return String.format(Locale.US, "%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
     }
 
     @Test
@@ -52,6 +94,32 @@
     }
 
     @Test
+    public void expireOnIsTheLastDayOfEveryMonthLength() throws Exception {
+        // Each row holds the typed date and the expireOn it must give: months of 31 and 30 days,
+        // February of leap years and of a common year, and the last month of the year.
+        String[][] cases = {{"01/30", "2030-01-31"}, {"04/30", "2030-04-30"}, {"09/31", "2031-09-30"},
+                {"02/28", "2028-02-29"}, {"02/29", "2029-02-28"}, {"02/32", "2032-02-29"},
+                {"12/33", "2033-12-31"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], expireOnAfterPaying("100000001", 10, "4111111111111111", c[0]));
+        }
+    }
+
+    @Test
+    public void cardIsValidThroughItsMonthAndRejectedAfterIt() throws Exception {
+        // The clock is the real one, so the dates are built from today rather than written out.
+        Calendar month = Calendar.getInstance();
+        String expected = String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, expireOnAfterPaying("100000001", 10, "4111111111111111", typedDate(month)));
+
+        // The month before has ended, so the date field must be marked and nothing sent. In January
+        // this is December of the year before.
+        month.add(Calendar.MONTH, -1);
+        assertRejected("4111111111111111", typedDate(month), "123", R.id.date);
+    }
+
+    @Test
     public void base64MerchantDecodesTheTokenOfTheTransactionAnswer() throws Exception {
         // The amount 8 widens to a double. Per the test name, this merchant's transaction answer
         // carries a token that the screen has to decode from base64.
@@ -59,6 +127,19 @@
         VisaNetTokenizationActivity screen = startScreen(8, null);
         pay(screen, "5555555555554444", "01/31", "321");
         assertEquals("2031-01-31", token(screen).getToken().getExpireOn());
+    }
+
+    @Test
+    public void leapFebruaryIsTheSameForEveryMerchant() throws Exception {
+        // Each row holds a merchant with the amount and card its own test uses: the plain one, the
+        // one whose token comes in base64, and the 3-D Secure one with an enrolled card. The expiry
+        // must not depend on the path the token takes.
+        String[][] merchants = {{"100000001", "25.5", "4111111111111111"}, {"100000002", "8", "5555555555554444"},
+                {"100000003", "40", "4000000000002503"}};
+        for (String[] m : merchants) {
+            assertEquals(m[0], "2028-02-29",
+                    expireOnAfterPaying(m[0], Double.parseDouble(m[1]), m[2], "02/28"));
+        }
     }
 
     @Test
@@ -130,26 +211,15 @@
 
     @Test
     public void badCardDateOrCvvIsMarkedAndNothingIsSent() throws Exception {
-        // Each row breaks one field: a card number whose last digit fails Luhn, month 13, and a
-        // CVV of two digits. fields gives, for the same row, the field that must be marked.
+        // Each row breaks one field: a card number whose last digit fails Luhn, month 13, a CVV of
+        // two digits, month 00, and a year of one digit. fields gives, for the same row, the field
+        // that must be marked.
         String[][] inputs = {{"4111111111111112", "12/30", "123"}, {"4111111111111111", "13/30", "123"},
-                {"4111111111111111", "12/30", "12"}};
-        int[] fields = {R.id.card, R.id.date, R.id.cvv};
+                {"4111111111111111", "12/30", "12"}, {"4111111111111111", "00/30", "123"},
+                {"4111111111111111", "12/3", "123"}};
+        int[] fields = {R.id.card, R.id.date, R.id.cvv, R.id.date, R.id.date};
         for (int i = 0; i < inputs.length; i++) {
-            merchant("100000001", 10);
-            VisaNetTokenizationActivity screen = startScreen(10, null);
-            type(screen, R.id.card, inputs[i][0]);
-            type(screen, R.id.date, inputs[i][1]);
-            type(screen, R.id.cvv, inputs[i][2]);
-            screen.findViewById(R.id.pay).performClick();
-            // A condition that never holds makes waitFor run its full limit of about 8 seconds, so
-            // any request the click might have started would have time to finish the screen.
-            waitFor(() -> false);
-            assertTrue(marked(screen, fields[i]));
-            assertFalse(screen.isFinishing());
-            assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
-            // Vibration is the screen's reaction to a rejected field.
-            assertTrue(shadowOf(screen.getSystemService(android.os.Vibrator.class)).isVibrating());
+            assertRejected(inputs[i][0], inputs[i][1], inputs[i][2], fields[i]);
         }
     }
 
